In the editable preference list at most three tags can be selected, but nothing on screen says so. Once three are chosen, the remaining tags look just as tappable as before, and tapping one does nothing at all, so the list seems broken. While the limit is reached, tags that cannot be picked should look unavailable, and tapping one should give a short visible refusal. As soon as a selected tag is cleared, the others should look normal again without reloading the screen. The limit itself, the read-only summary and when the click listener fires must stay as they are.

The rule that matters here is the condition in toggleSelection: a tap goes through when getSelectedCount() is below 3 or when the tapped bean is already selected. Everything that follows, from flipping the bean to calling onLookClickListener, sits inside that if, and there is no else. So a refused tap leaves no trace: the bean does not change, the title does not change, and the listener is not told.

The second half of the problem is in the binding. In the editable branch the title gets its selected state from the bean, and that is the only state the limit could show through. An unselected tag that can be picked and an unselected tag that cannot are bound identically. The user learns about the limit only by tapping and seeing nothing, which is hard to tell apart from a missed touch or a frozen screen.

Take four tags A, B, C and D with the first three selected. Today a tap on D evaluates 3 < 3, which is false, and D.isSelected(), which is false, so the method ends. With the new behaviour D's title is already drawn at an opacity of 0.4 before the tap, and the tap makes D's row shake briefly. D stays unselected and the listener stays silent, exactly as now.

Now tap B in the same state. Today B is selected, so the condition holds, B is cleared and the count drops to two. D becomes selectable, and since it never looked any different, nothing needs redrawing. Once D is dimmed that is no longer true: clearing B has to brighten D, which is a different row from the one tapped. That is the real extra work in this feature, because until now a tap only ever needs to touch its own binding.

I want the rule written once, because the dimming and the tap must never disagree. So I split the existing condition into two small questions: whether the selection is full, meaning the count is at least MAX_SELECTED, and whether a given bean is available, meaning it is selected or the selection is not full. That is the same truth table as the present condition. Using at least rather than equal also covers a list that arrives with four tags already selected: unselected ones are unavailable, and selected ones can still be cleared.

For the refresh I compare the full state before and after the flip. Going from none to one or from one to two changes nothing for other tags, so those taps should cost nothing extra. Only the tap that reaches three, or the one that drops below it, changes how the rest look. With four preselected tags, clearing one leaves three, which is still full, so correctly none of the other tags is refreshed.

The rows to refresh are the unselected ones, because a selected tag is always available and always drawn at full opacity. Walking getItems() with a running index gives their positions without asking anything new of that collection. After B is cleared, the walk covers B and D. Rebinding B is redundant but harmless, since it ends up at full opacity either way.

I send notifyItemChanged with a payload rather than calling notifyDataSetChanged. BaseBindingAdapter is probably a RecyclerView.Adapter underneath, given the getItemCount override and the flexbox layout manager. With a payload the default item animator reuses the same holder, so the rows should not cross-fade as they would on a plain change. Without a special payload handler the ordinary full bind runs, which is what I want, as it sets the opacity again.

I considered disabling the row at the limit with setEnabled(false). It is tempting, but a disabled row swallows the tap before toggleSelection runs, so there could be no refusal to show. It also makes the view state the authority: if some other code changed the beans without a rebind, a stale row would reject a tap that the current data allows. Keeping the row live and letting the method decide from the beans at tap time preserves today's outcome in that situation. The cost is that a screen reader is not told that the tag is unavailable, and that could be handled separately with proper wording.

The opacity goes on the title and not on llItemPreferences. If that view is the root of the item, which seems likely, the default animator resets its alpha to 1 after an insert animation, and a list that loads with three tags preselected could lose its dimming. The title is out of the animator's reach. The bind must set the value both ways, 1f or UNAVAILABLE_ALPHA, because a recycled view can carry the dimmed value from its previous tag.

The refusal is an ObjectAnimator on the row's horizontal translation, starting and ending at 0. The shift is given in dp and converted with DpUtils.Dp2Px; at three pixels per dp, 4 dp is 12 pixels to either side. Quick repeated taps may overlap two animations, but each finishes at 0, so the row cannot stay displaced. A toast would need new wording, and reporting the refusal through onLookClickListener would break the meaning that callers rely on.

Callers need no change. PreferencesActivity builds one adapter with style 1 and sets the listener on it, and another with style 2. ItemClickListener goes through the static handleItemClick, so it gets the same decision and the same refusal. I do the refresh before calling the listener, so that if the listener alters the list, the positions I have just announced still belong to the list as it was walked. I also document on the setter that a refused tap is not reported.

The summary style must not take part. Its getItemCount stops at Math.min(getItems().size(), 3), while the walk covers every item, so with five tags it could announce positions 3 and 4 that have no row. Leaving early when style is not 1 avoids that, and the comment on the field should say that style now governs this as well. The count is recomputed on each editable bind, which makes a full refresh quadratic in the number of tags; for a list of preferences that is acceptable, and a stored counter could drift from beans that other code changes.

A test should pin down the transitions. With two of four selected, selecting a third must announce a change for the one unselected position and call the listener once. Tapping the fourth must leave its bean unselected, announce nothing and not call the listener. Clearing one of the three must announce both unselected positions. Binding an unselected tag at the limit should give the title an alpha of 0.4, and binding the same view again for an available tag should give 1. A style 2 adapter should announce nothing even when the bridge method is called on it directly.

@@ -1,12 +1,14 @@
 /*
  * Lays out preference tags in a flexbox list in one of two styles fixed at construction. Style 1
  * is the editable view: every tag is shown, each row toggles its own selection on tap, and at most
- * three tags may be selected at once, counted across the whole list. Any other style is a
+ * three tags may be selected at once, counted across the whole list. While three are selected, the
+ * others are dimmed, and a tap on one shakes its row instead of selecting it. Any other style is a
  * read-only summary with fixed colours that shows at most the first three tags. Both styles size
  * each row to half the screen width less a margin.
  */
 package io.peltalix.oxai.adapter;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,21 @@
 import io.peltalix.oxai.databinding.ItemPreferencesBinding;
 
 public class PreferencesListAdapter extends BaseBindingAdapter<TagServerBean, ItemPreferencesBinding> {
+    /** The most tags that may be selected at once in the editable mode. */
+    private static final int MAX_SELECTED = 3;
+    /** Opacity of a title whose tag cannot be selected because the limit is reached. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /** How far a row moves to either side when it refuses a tap, in dp. */
+    private static final int REFUSAL_SHIFT_DP = 4;
+    private static final long REFUSAL_DURATION_MS = 250;
+    /** Change payload, so that a refreshed row is rebound in place and does not cross-fade. */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
     public OnItemClickListener onLookClickListener;
     /**
      * Value 1 selects the editable mode, and any other value gives the read-only summary. It
-     * drives both onBindItem and getItemCount.
+     * drives onBindItem and getItemCount, and keeps the refresh of unselected rows to the
+     * editable mode.
      */
     private int style;
     private Context context;
@@ -46,6 +59,8 @@
             // The title's selected state follows the bean, so state-based drawables on the title
             // can show the current choice.
             binding.title.setSelected(bean.isSelected());
+            // Set both ways, because a recycled title may still be dimmed from its last tag.
+            binding.title.setAlpha(isAvailable(bean) ? 1f : UNAVAILABLE_ALPHA);
             binding.llItemPreferences.setOnClickListener(v -> {
                 handleItemClick(this, bean, binding, position, v);
             });
@@ -92,6 +107,10 @@
         this.style = style;
     }
 
+    /**
+     * Sets the listener called after a tap has changed a tag's selection. A tap refused because
+     * of the selection limit is not reported.
+     */
     public void setOnLookClickListener(OnItemClickListener onLookClickListener) {
         this.onLookClickListener = onLookClickListener;
     }
@@ -102,6 +121,18 @@
      */
     static void handleItemClick(PreferencesListAdapter baseBindingAdapter, TagServerBean bean, ItemPreferencesBinding binding, int position, View v) {
         baseBindingAdapter.toggleSelection(bean, binding, position, v);
+    }
+
+    private boolean isSelectionFull() {
+        return getSelectedCount() >= MAX_SELECTED;
+    }
+
+    /**
+     * Tells whether a tap on the tag would change it. A selected tag can always be cleared, and an
+     * unselected one can be picked only below the limit.
+     */
+    private boolean isAvailable(TagServerBean bean) {
+        return bean.isSelected() || !isSelectionFull();
     }
 
     private int getSelectedCount() {
@@ -117,18 +148,52 @@
 
 
     private void toggleSelection(TagServerBean bean, ItemPreferencesBinding binding, int position, View v) {
-        // At the cap, only deselection is allowed. With three tags selected, tapping a fourth does
-        // nothing and the listener is not called. Tapping a selected tag clears it and drops the
-        // count to two.
-        if (getSelectedCount() < 3 || bean.isSelected()) {
-            bean.setSelected(!bean.isSelected());
-            binding.title.setSelected(bean.isSelected());
-            if (onLookClickListener != null) {
-                onLookClickListener.onClick(v, position);
-            }
-        }
-    }
-
+        // At the cap, only deselection is allowed. With three tags selected, tapping a fourth only
+        // shakes its row and the listener is not called. Tapping a selected tag clears it and
+        // drops the count to two.
+        if (!isAvailable(bean)) {
+            showRefusal(binding);
+            return;
+        }
+
+        boolean wasFull = isSelectionFull();
+        bean.setSelected(!bean.isSelected());
+        binding.title.setSelected(bean.isSelected());
+        // Only a tap that reaches or leaves the cap changes how the other tags look.
+        if (wasFull != isSelectionFull()) {
+            refreshUnselectedRows();
+        }
+        if (onLookClickListener != null) {
+            onLookClickListener.onClick(v, position);
+        }
+    }
+
+
+    /**
+     * Rebinds the rows of all unselected tags. Selected tags are always available, so their look
+     * does not depend on the cap.
+     */
+    private void refreshUnselectedRows() {
+        // The summary dims nothing and may have fewer rows than there are items.
+        if (style != 1) {
+            return;
+        }
+        int index = 0;
+        for (TagServerBean bean : getItems()) {
+            if (!bean.isSelected()) {
+                notifyItemChanged(index, AVAILABILITY_CHANGED);
+            }
+            index++;
+        }
+    }
+
+    private void showRefusal(ItemPreferencesBinding binding) {
+        float shift = DpUtils.Dp2Px(context, REFUSAL_SHIFT_DP);
+        // Ends at 0, so the row is back in place even after several quick taps.
+        ObjectAnimator.ofFloat(binding.llItemPreferences, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+                .setDuration(REFUSAL_DURATION_MS)
+                .start();
+    }
 
     @Override
     public int getItemCount() {
